The two ad throttles in the preferences wrapper only answer yes or no. Code that wants to schedule the next ad, or show how long until one is allowed, has no way to ask how much of the wait is left. It would have to copy the timestamp arithmetic and the stored key itself. There is also no way to clear a throttle, for example after a settings change or in tests, so that the next check passes. Callers should be able to read the wait left on each throttle and clear each one. The existing checks and timestamp updates must behave exactly as they do today.

Today isShowAds and isRequestAds each read the current time in milliseconds and a stored timestamp, which defaults to 0. They answer whether `currentTime - old_time` is strictly greater than a threshold from Tool. updateTimeShowAds and updateTimeRequestAds store the current time under their own keys. That is the whole throttle: a boolean out, a timestamp in.

A caller that wants to know when an ad becomes allowed has two poor options. It can poll the boolean, or it can read TAG_TIME_SHOW_ADS and TAG_REQUEST_CODE_ADS from the shared file and redo the subtraction. Those keys are private, so the second option means copying string literals and the comparison rule. The copy would drift as soon as either side changes. Clearing a throttle has the same problem: nothing in the class removes the stored time. The only way back to the never-shown state is to write a time far in the past, or to clear the whole file.

I want one private helper that computes the wait left for a given key and threshold. Both public getters and both existing checks will go through it. If isShowAds kept its own arithmetic beside a separate remaining-time method, the two could disagree at the boundary. So I express the check as "remaining time is zero", and the boundary then has a single definition.

The boundary needs care. The check is a strict greater-than: it is true only once elapsed time is at least threshold + 1 milliseconds. The helper therefore computes `threshold + 1 - (currentTime - old_time)` and clamps anything at or below zero to 0. For whole numbers, "that value is at most 0" is exactly "elapsed > threshold". So `remainingTime(...) == 0` gives the same answer as today's comparison for every stored time. With a threshold of 60000 and a time stored 30000 ms ago, today's check gives false. The helper gives 30001, so the new check is also false and the getter reports 30001 ms. With a time stored 90000 ms ago, the raw value is 60001 - 90000 = -29999. That clamps to 0, and both the old and the new check give true. At exactly 60000 ms elapsed, today's check is still false. The helper gives 1, so the check stays false and the getter honestly says one more millisecond.

The alternative, threshold - elapsed clamped at zero, reads more naturally. But it would report 0 for one millisecond while isShowAds still says false. A caller that waits "until remaining is 0" and then checks would occasionally see a refusal. I take the extra millisecond over that inconsistency. Right after updateTimeShowAds, the getter therefore reports threshold + 1 or a touch less, not exactly the threshold.

The helper takes the threshold as a long. Tool.timeShowAds and Tool.timeRequestAds are probably whole millisecond counts, either int or long, since they sit against a long difference in the present comparisons. An int widens to the long parameter without a cast.

A stored time in the future is an edge case, for example after the device clock is set back. Elapsed time is then negative, and the present check stays false until the clock passes the stored time plus the threshold. The helper mirrors that: remaining comes out larger than the threshold. I leave it unclamped on that side. Capping it at the threshold would promise a moment at which the check still refuses. I note this in the helper's comment.

The default of 0 for a missing timestamp matters for the reset. Removing the key, rather than writing some sentinel, makes the next read fall back to 0. Elapsed time is then the full epoch milliseconds, which is far beyond any sensible threshold. So after resetTimeShowAds the next isShowAds is true and the remaining time is 0. Removal also keeps the stored format as it is. Nothing new is written, and a file from an older install reads the same way.

The resets use the shared editor the same way the setters do: remove, then commit straight away, so no change is left pending. The comment on the editor field says each put is followed at once by commit. That is no longer the whole story, so I widen it to cover removals. The header comment describes throttling only as storing a timestamp and comparing elapsed time. I extend it to say that the remaining wait can be read and each throttle can be cleared.

The existing comment in isShowAds explains the starting value of 0 and gives the 30000 and 90000 ms examples. Those examples stay true, so I keep them and only reword the sentence about the default, since the read now happens inside the helper. The isRequestAds comment still holds word for word. The update methods do not change at all.

Each throttle keeps its own key and its own threshold, so the getters and resets stay independent. Clearing the show throttle leaves the request throttle's stored time alone, and the reverse. Existing callers build the wrapper, call updateTimeShowAds and updateTimeRequestAds, and assert that both checks are false right afterwards. That holds because the helper returns a positive wait immediately after an update. Today's check is false there, so the equivalence above guarantees the new one is too.

A test should cover a few cases. Right after updateTimeShowAds, getRemainingTimeShowAds is greater than 0 and at most Tool.timeShowAds + 1, and isShowAds is false. After resetTimeShowAds, the remaining time is 0 and isShowAds is true, while isRequestAds is still false if its throttle was just updated. The same pattern should hold for the request throttle. A second wrapper built on the same context should see the reset, which confirms the commit reached the shared file.

@@ -4,7 +4,8 @@
  * goes through the one editor made in the constructor and calls commit, which writes
  * synchronously, so the value is stored when the call returns. Ad throttling works by storing a
  * millisecond timestamp and comparing the time elapsed since then with a threshold from Tool.
- * Dates are stored as strings in the dd-MM-yyyy HH:mm:ss pattern.
+ * The wait left on each throttle can be read, and each throttle can be cleared so its stored
+ * time reads as never set. Dates are stored as strings in the dd-MM-yyyy HH:mm:ss pattern.
  */
 package com.evnedor.ilauncher;
 
@@ -49,8 +50,8 @@
 
 	private SharedPreferences myShare;
 	/**
-	 * Created once and shared by every setter; each put is followed at once by commit, so no edit
-	 * is left pending between calls.
+	 * Created once and shared by every setter and reset; each put or remove is followed at once
+	 * by commit, so no edit is left pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -159,12 +160,17 @@
 	 * time logic show ads
 	 */
 	public boolean isShowAds() {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		long old_time = myShare.getLong(TAG_TIME_SHOW_ADS, 0);
-		// Starting at 0 makes the first check compare the full epoch millis, which is usually
-		// true. With a threshold of 60000, a time stored 30000 ms earlier gives false and one
-		// stored 90000 ms earlier gives true.
-		return currentTime - old_time > Tool.timeShowAds;
+		// Nothing stored reads as 0, so the first check sees the full epoch millis elapsed, which
+		// is usually true. With a threshold of 60000, a time stored 30000 ms earlier gives false
+		// and one stored 90000 ms earlier gives true.
+		return remainingTime(TAG_TIME_SHOW_ADS, Tool.timeShowAds) == 0;
+	}
+
+	/*
+	 * milliseconds left before isShowAds turns true, 0 when it already is
+	 */
+	public long getRemainingTimeShowAds() {
+		return remainingTime(TAG_TIME_SHOW_ADS, Tool.timeShowAds);
 	}
 
 	public void updateTimeShowAds() {
@@ -175,6 +181,14 @@
 	}
 
 	/*
+	 * forget the stored show time, so isShowAds reads it as never set
+	 */
+	public void resetTimeShowAds() {
+		editor.remove(TAG_TIME_SHOW_ADS);
+		editor.commit();
+	}
+
+	/*
 	 * set action bar
 	 */
 	public boolean isShowActionBar() {
@@ -202,11 +216,16 @@
 	 * time logic request ads
 	 */
 	public boolean isRequestAds() {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		long old_time = myShare.getLong(TAG_REQUEST_CODE_ADS, 0);
 		// Same rule as isShowAds, but against Tool.timeRequestAds and its own stored time, so the
 		// two throttles run independently.
-		return currentTime - old_time > Tool.timeRequestAds;
+		return remainingTime(TAG_REQUEST_CODE_ADS, Tool.timeRequestAds) == 0;
+	}
+
+	/*
+	 * milliseconds left before isRequestAds turns true, 0 when it already is
+	 */
+	public long getRemainingTimeRequestAds() {
+		return remainingTime(TAG_REQUEST_CODE_ADS, Tool.timeRequestAds);
 	}
 
 	public void updateTimeRequestAds() {
@@ -216,6 +235,14 @@
 		editor.putLong(TAG_REQUEST_CODE_ADS, currentTime);
 		editor.commit();
 	}
+
+	/*
+	 * forget the stored request time, so isRequestAds reads it as never set
+	 */
+	public void resetTimeRequestAds() {
+		editor.remove(TAG_REQUEST_CODE_ADS);
+		editor.commit();
+	}
 	
 	/*
 	 * set update when resume
@@ -259,4 +286,17 @@
 		editor.putInt(TAG_COUNT, count);
 		editor.commit();
 	}
+
+	/*
+	 * time left on an ad throttle
+	 */
+	private long remainingTime(String key, long threshold) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		long old_time = myShare.getLong(key, 0);
+		// The checks need more than threshold ms to have passed, so the wait ends one ms after the
+		// threshold is reached. A stored time in the future, after the clock was set back, gives a
+		// wait longer than the threshold, just as the checks stay false until then.
+		long remaining = threshold + 1 - (currentTime - old_time);
+		return remaining > 0 ? remaining : 0;
+	}
 }
